The tests for answering a psychological test only follow the straight path to a result. Nothing notices if answers go to the server before the last question, or if one attempt is submitted twice, because only the last scoring request is read. Nothing checks that a finished result opens again with the same content without being scored again. For sending a result to an expert, only the confirmed send is covered, so a message that goes out without confirmation would pass. Please cover these cases and keep every existing check.

The tests in this class go through a whole flow: they answer a test, follow the started intents, and read the result page. What they check is mostly the end state. A fault that still reaches the right end state, such as a duplicated request or an early message, can therefore go through unnoticed.

The scoring test shows this most clearly. It picks 2, 2, 1 on test "1" and asserts that `LocalServer.received("ceshi/handle-result").last()` contains the answer ids 112, 122 and 131 in that order. Because of `.last()`, any earlier request is ignored. If the answering screen submitted the same answers twice, the last request would still contain those ids, the title would still be 轻度压力, and the test would pass.

I want to count the requests as well as read the last one. The number received is taken before answering starts, and after the result it must be exactly one higher. With a starting count of 0, a correct run gives 1 and passes, while a double submission gives 2 and fails. I compare against the earlier count instead of a fixed 1, because `setUp` probably starts with an empty record but this test does not need to depend on that.

The opposite case is an unfinished test. The `answer` helper takes a variable number of picks, so calling it with 2, 2 on test "1" should leave the third question open. I then wait until `tvCurrent` shows "3" and check that the count has not moved. Waiting for the counter matters, because the check should happen once the screen has moved past the second answer, and not in the middle of that step.

That check has a limit. A request is probably recorded only when it reaches the local server, so a premature one that is still on its way could be missed at that moment. The exact count in the finished run covers this gap: an early submission followed by the normal one would make two. Together the two checks fix both when the answers are sent and how often.

Opening a result again needs more control than `result()` gives. Today it waits for the intent with the result id, launches `JumpTestResultActivity`, waits for the next start, and returns the `TestResultActivity`. The first intent never leaves the function, so a test has no way to open the same result a second time.

The wait itself also appears three times in the same form: twice in `result()` and once in the test for a missing result. Each copy reads `TestsUi.nextStarted()` once, then asks again inside `waitUntil` until something is there. I move it into a single `nextStart` function that returns a non-null `Intent`, and put the step from the jump page to the result page into `openResult`. After that, `result()` is just the two combined.

The test for the missing result can use `openResult` directly with its route for id "999999". The sequence stays the same: launch the jump page, wait for a start, launch the result page. The toast check for 测评结果不存在 and the check that 重新测试 finishes the page are untouched. The only difference inside `result()` is the description passed to its second wait, which now says "the result page" instead of "the result".

With these pieces, the reopening test keeps the intent and passes it to `openResult` twice. The second page must show the same title, description and analysis as the first, and the title must still be 轻度压力, so two equally empty pages cannot pass. The submission count must not change between the two openings. I could have started from a made-up result id on the route instead, but using the id that the flow itself produced also shows that this id stays usable.

For the expert chat, the existing test goes from signing in to the confirmation question in one piece, then confirms and finds exactly one message, 测试结果. It never looks at the chat while the question is still open. If picking the expert already sent the message and confirming only finished the chooser, the final list would still hold one entry and the test would pass.

I therefore move the part up to the question into a helper that returns the chooser, including the assertion that the question names 李老师. Both chat tests then start from the same place. The confirmed test first asserts that the chat is empty while the question is open, and only then goes on to the 确定 button. With the fault described above, the list would already hold 测试结果 at that point, and the new assertion would fail.

The second chat test closes the question without confirming. I use `dialog.cancel()` instead of looking for a cancel button, because the text of such a button would be a guess, whereas cancelling is what any Android dialog supports. After the dialog stops showing, the chat must hold what it held before, and the latest toast must not be 发送成功. I compare with a reading taken just before cancelling, so this test rests only on the effect of backing out.

Reading the chat now happens in several places, so it becomes one small function over `queryMessageListBlock`. It treats a null answer as an empty list. So far the query has run only after a send, and for a session that has never held a message the IM library might return null; I have not checked that. For the confirmed send the result is the same as before: one message gives `listOf("测试结果")`.

I leave two things out on purpose. I do not assert whether the chooser stays open after backing out, and I do not test 重新测试 on a result that did load, because nothing in these tests establishes what either should do. The comment at the top of the class lists what the tests check, so it has to name the new cases too, and the description of `answer` should say what happens when it gets fewer picks than there are questions.

@@ -3,11 +3,13 @@
  * result, against the local server. Screens are opened through ARouter paths and TestsUi, each
  * started intent is launched by hand, and TestsUi.waitUntil drives the main looper while requests
  * run. The result comes through JumpTestResultActivity, which starts TestResultActivity, so
- * result() follows two starts. The tests check scoring, per-dimension scores, a missing result and
- * sending a result to an expert's chat.
+ * result() follows two starts. The tests check scoring, when the answers are sent, per-dimension
+ * scores, opening a result again, a missing result, and sending a result to an expert's chat or
+ * backing out of it.
  */
 package com.welreno.tests.answer
 
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
 import com.welreno.testsupport.LocalServer
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,7 +46,10 @@
         TestsUi.setUp()
     }
 
-    /** Opens a free test's detail, starts it and picks the given answer (1 = A) of each question. */
+    /**
+     * Opens a free test's detail, starts it and picks the given answer (1 = A) of each question.
+     * With fewer picks than questions, the next question is left open.
+     */
     private fun answer(testId: String, vararg picks: Int): TestAnswerActivity {
         // Routes to the detail with the test id and waits for its title, so the start button acts
         // on loaded data.
@@ -64,42 +70,74 @@
         return answering
     }
 
-    private fun result(): TestResultActivity {
+    /** How many times answers have been sent for scoring so far. */
+    private fun submissions(): Int = LocalServer.received("ceshi/handle-result").count()
+
+    private fun nextStart(what: String): Intent {
         // The start may already be recorded. Otherwise the condition keeps asking until one is.
         var next = TestsUi.nextStarted()
-        TestsUi.waitUntil("the result id") { next = next ?: TestsUi.nextStarted(); next != null }
-        // The jump page turns the result id into a start of the result page, read the same way.
-        TestsUi.launch<JumpTestResultActivity>(next!!)
-        var shown = TestsUi.nextStarted()
-        TestsUi.waitUntil("the result") { shown = shown ?: TestsUi.nextStarted(); shown != null }
-        return TestsUi.launch(shown!!)
-    }
+        TestsUi.waitUntil(what) { next = next ?: TestsUi.nextStarted(); next != null }
+        return next!!
+    }
+
+    /** Opens the jump page, which turns the result id into a start of the result page. */
+    private fun openResult(start: Intent): TestResultActivity {
+        TestsUi.launch<JumpTestResultActivity>(start)
+        return TestsUi.launch(nextStart("the result page"))
+    }
+
+    private fun result(): TestResultActivity = openResult(nextStart("the result id"))
 
     @Test
     fun theAnswersAreScoredByTheTestsRules() {
         // The server receives the picked answers' ids joined by commas, in question order, and
         // returns the result for the total score.
+        val before = submissions()
         answer("1", 2, 2, 1) // 一般 (1) + 有时 (1) + 喜欢 (0) = 2
         val result = result()
 
+        assertEquals(before + 1, submissions())
         assertTrue(LocalServer.received("ceshi/handle-result").last().contains("\"answer_id\":\"112,122,131\""))
         assertEquals("轻度压力", result.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("你有一些压力。", result.findViewById<TextView>(R.id.tvDesc).text.toString().trim())
         assertEquals("试着每天留一点时间给自己。", result.findViewById<TextView>(R.id.tvAnalyse).text.toString())
     }
 
+    @Test
+    fun anUnfinishedTestIsNotSent() {
+        val before = submissions()
+        val answering = answer("1", 2, 2)
+        // The third and last question stays open.
+        TestsUi.waitUntil("question 3") { answering.findViewById<TextView>(R.id.tvCurrent).text.toString() == "3" }
+
+        assertEquals(before, submissions())
+    }
+
     /** The result page opened with only a message closes on 重新测试. */
     @Test
     fun retestOnAResultThatCouldNotBeLoadedClosesThePage() {
         // An id with no result on the server opens the result page with only the 测评结果不存在 message.
-        TestsUi.launch<JumpTestResultActivity>(TestsUi.route("/ceshi/result") { withString("testId", "999999") })
-        var shown = TestsUi.nextStarted()
-        TestsUi.waitUntil("the result page") { shown = shown ?: TestsUi.nextStarted(); shown != null }
-        val result = TestsUi.launch<TestResultActivity>(shown!!)
+        val result = openResult(TestsUi.route("/ceshi/result") { withString("testId", "999999") })
         assertEquals("测评结果不存在", ShadowToast.getTextOfLatestToast())
 
         result.findViewById<android.view.View>(R.id.btnTestAgain).performClick()
         assertTrue(result.isFinishing)
+    }
+
+    @Test
+    fun aFinishedResultOpensAgainUnchanged() {
+        answer("1", 2, 2, 1)
+        val start = nextStart("the result id")
+        val first = openResult(start)
+        val sent = submissions()
+
+        // The same result id shows the same result, without scoring the answers again.
+        val again = openResult(start)
+        assertEquals("轻度压力", again.findViewById<TextView>(R.id.tvTitle).text.toString())
+        for (id in listOf(R.id.tvTitle, R.id.tvDesc, R.id.tvAnalyse)) {
+            assertEquals(first.findViewById<TextView>(id).text.toString(), again.findViewById<TextView>(id).text.toString())
+        }
+        assertEquals(sent, submissions())
     }
 
     @Test
@@ -113,8 +151,8 @@
         assertEquals(listOf("维度", "得分", "平均分", "外向", "3", "2.1", "内向", "3", "1.8"), shown)
     }
 
-    @Test
-    fun aResultIsSentToAnExpertsChat() {
+    /** Picks the only recent expert for a new result and leaves the question whether to send open. */
+    private fun chooseExpert(): SelectConversationActivity {
         // A signed-in user with one recent contact, 李老师 (uid 701), is needed for the chooser.
         val uid = TestsUi.signIn("小答")
         LocalServer.add("""{"table":"recent_contacts","owner":"$uid","uid":"701","name":"李老师","head":""}""")
@@ -130,6 +168,20 @@
         select.findViewById<android.widget.ListView>(R.id.select_lv).getChildAt(0).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(TestsUi.texts(dialog.window!!.decorView).contains("确定将测试结果发送给：李老师？"))
+        return select
+    }
+
+    /** The contents of the messages in the P2P session with 701. */
+    private fun chatMessages(): List<String> =
+        NIMClient.getService(MsgService::class.java).queryMessageListBlock("701", SessionTypeEnum.P2P, 10)
+            .orEmpty().map { it.content }
+
+    @Test
+    fun aResultIsSentToAnExpertsChat() {
+        val select = chooseExpert()
+        // Picking the expert alone sends nothing.
+        assertEquals(emptyList<String>(), chatMessages())
+        val dialog = ShadowDialog.getLatestDialog()
         val ok = ArrayList<android.view.View>()
         // Collects the views whose text contains 确定. The exact match then picks the button, not
         // the question text.
@@ -140,7 +192,18 @@
 
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast())
         // Exactly one message, with content 测试结果, is in the P2P session with 701.
-        val sent = NIMClient.getService(MsgService::class.java).queryMessageListBlock("701", SessionTypeEnum.P2P, 10)
-        assertEquals(listOf("测试结果"), sent.map { it.content })
+        assertEquals(listOf("测试结果"), chatMessages())
+    }
+
+    @Test
+    fun backingOutOfTheQuestionSendsNothing() {
+        chooseExpert()
+        val before = chatMessages()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        TestsUi.waitUntil("the question to close") { !dialog.isShowing }
+
+        assertNotEquals("发送成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, chatMessages())
     }
 }
